A listening TCP session binds its socket inside the constructor and always uses the platform's default accept backlog. Busy servers cannot ask for a deeper queue of pending connections. The receive buffer size can only be set after construction, which means after the bind. For sizes above 64K the socket API requires the size to be set before binding, so a large buffer for accepted connections may not take effect. Callers should be able to give the backlog and the receive buffer size when the session is created. Existing callers must bind exactly as they do today.

Today the constructor opens a `ServerSocketChannel`, calls `bind(addr)` on its socket and switches the channel to non-blocking mode. The object therefore arrives at its callers already bound and listening. Nothing in the class lets anyone pick a listen backlog. `ServerSocket.bind(SocketAddress)` uses an implementation default, and a service that expects bursts of connections has no way to ask for more.

The receive buffer has a subtler problem. The class has a `setReceiveBufferSize` override, and its comment says that on a server socket the value becomes the starting receive buffer of accepted sockets. The socket API documents a condition: for buffers larger than 64K, the size must be set on the `ServerSocket` before it is bound. Here the bind has already happened inside the constructor, so no caller can ever meet that condition. A caller who asks for 256K after construction gets whatever the platform still allows on a bound listener, and the request may be quietly clamped.

Both settings belong to the moment between `open()` and `bind()`. That moment lives entirely in the constructor. The natural fix is a second constructor that takes a backlog and a receive buffer size and applies both before the bind. The existing four-argument constructor stays public with the same signature. It delegates to the new one with values that mean "leave as is". Both constructors ending up through one `this(...)` call keeps the final fields assigned exactly once, and there is a single place that opens and binds the channel.

The code itself suggests other approaches, and I am choosing against them. One is to move the bind out of the constructor into a separate call, so that `setReceiveBufferSize` could run first. That changes the object's lifecycle. The socket service probably registers the session with a selector right after constructing it and expects a bound channel, so the first caller that forgot the new call would get an unbound listener. Another is to make the existing setter rebind or reopen the channel. That is far more invasive and would break any selection key already handed out by `register0`. Passing the values at creation keeps the "bound at construction" contract that the header comment describes.

For the default values I use `DEFAULT_BACKLOG = 0` and a receive size of 0. Both mean "do not touch". When the backlog is not positive, the new constructor still calls the one-argument `bind(addr)`, not `bind(addr, 0)`. That way existing callers go through exactly the same socket call as today and do not depend on how the platform reads a zero backlog. When the receive size is not positive, `setReceiveBufferSize` is skipped entirely. This avoids the `IllegalArgumentException` that the socket throws for zero or negative sizes, and it leaves the platform default in place.

Take the call the service makes today, `new IOTcpAcceptSession(svc, id, handler, new InetSocketAddress(localPort))`. Under the present lines this opens the channel, calls `bind(addr)` and sets non-blocking mode. Under the new lines it delegates with backlog 0 and size 0, skips the buffer call, takes the `bind(addr)` branch and sets non-blocking mode. The sequence of socket operations is identical, and `getBacklog()` reports 0.

Now take a caller that passes backlog 1024 and size 262144. Today there is no way to express that. The best a caller can do is construct the session and then call `setReceiveBufferSize(262144)` on a channel that is already bound. With the new constructor the channel is opened, `setReceiveBufferSize(262144)` runs on the unbound socket, and `bind(addr, 1024)` follows. The large buffer request is made while it can still be honoured, and the listen queue is sized as asked.

Exceptions keep the behaviour the class already has. The constructor is declared `throws IOException`, and the `SocketException` from a rejected buffer size is an `IOException`, so it propagates to the caller like a failed bind does today. I am deliberately not adding cleanup of the opened channel on failure. The existing constructor does not close it on a failed bind either, and changing that is a separate concern from making these two options available.

The configured backlog is kept in a final field and exposed through `getBacklog()`. The socket offers no getter for the backlog once it is bound, so remembering it is the only way for the service or diagnostics to report what was requested. The method returns the requested value, not an effective one, and its comment says so, including that 0 means the platform default was used. The receive buffer size needs no new accessor, because `getReceiveBufferSize` already reads it back from the socket.

Two comments have to follow the change. The header comment says the channel is bound at construction. That stays true, but it should now mention that backlog and receive buffer size can be supplied and are applied before the bind. The comment in `setReceiveBufferSize` is incomplete in a way that misleads: it implies the setter is the way to size accepted sockets' buffers. It should say that the socket is already bound at that point, so sizes above 64K may not be granted, and that such sizes belong in the constructor. The setter's code stays as it is, and so do the remaining overrides that return 0, false or null, since they have nothing to do with this need.

Other files are unaffected. Both existing constructor calls in the socket service keep compiling against the unchanged four-argument signature and get the same bind. `register0`, `isOpen0`, `isConnected0` and the cast from the key attachment do not change.

A test should pin down four things. First, the four-argument constructor still produces an open, bound, non-blocking channel, `getLocalAddress()` returns the requested port, and `getBacklog()` returns 0. Second, the six-argument constructor with a positive receive size yields `getReceiveBufferSize()` of at least the platform-adjusted value for a size well above 64K. Third, a zero or negative size leaves the default untouched and throws nothing. Fourth, a positive backlog is reported back by `getBacklog()` and the session still registers with a selector for accept.

@@ -1,5 +1,8 @@
 /*
  * Wraps a non-blocking ServerSocketChannel, bound at construction, as a listening TCP session.
+ * The constructor can also take a listen backlog and a receive buffer size; both are applied
+ * to the socket before it is bound, which is the only point where large receive buffers for
+ * accepted connections are guaranteed to take effect.
  * Only the open check, selector registration, close, local address, receive buffer size and
  * toString do real work. The data-transfer, connect and disconnect methods return 0, false or
  * null, and getRemoteAddress calls the assertion helper with true. Socket exceptions are printed
@@ -20,14 +23,36 @@
 
 final class IOTcpAcceptSession extends IONioSession {
 
+	// A backlog of zero or less leaves the listen queue length to the platform default.
+	static final int DEFAULT_BACKLOG = 0;
+
 	private final ServerSocketChannel serverSocketChannel;
+
+	// The backlog requested at construction; the socket cannot report it back once bound.
+	private final int backlog;
 
 	public IOTcpAcceptSession(IOSocketService ioService, int id,
 			IOHandler handler, SocketAddress addr) throws IOException {
+		this(ioService, id, handler, addr, DEFAULT_BACKLOG, 0);
+	}
+
+	public IOTcpAcceptSession(IOSocketService ioService, int id,
+			IOHandler handler, SocketAddress addr, int backlog,
+			int receiveBufferSize) throws IOException {
 		super(ioService, id, handler);
 
+		this.backlog = backlog;
 		serverSocketChannel = ServerSocketChannel.open();
-		serverSocketChannel.socket().bind(addr);
+		// Receive buffers above 64K for accepted sockets must be requested before the bind.
+		// A size of zero or less keeps the platform default.
+		if (receiveBufferSize > 0) {
+			serverSocketChannel.socket().setReceiveBufferSize(receiveBufferSize);
+		}
+		if (backlog > 0) {
+			serverSocketChannel.socket().bind(addr, backlog);
+		} else {
+			serverSocketChannel.socket().bind(addr);
+		}
 		// A channel must be non-blocking before it can be registered with a Selector, or NIO
 		// throws IllegalBlockingModeException.
 		serverSocketChannel.configureBlocking(false);
@@ -65,6 +90,14 @@
 		return serverSocketChannel.socket().getLocalSocketAddress();
 	}
 
+	/**
+	 * Returns the listen backlog requested at construction, or 0 (DEFAULT_BACKLOG) when the
+	 * platform default was used. This is the requested value, not one read from the socket.
+	 */
+	public int getBacklog() {
+		return backlog;
+	}
+
 	@Override
 	public SocketAddress getRemoteAddress() {
 		// A listening socket has no peer, so this always passes true to isFalse and returns null.
@@ -95,7 +128,8 @@
 		if (serverSocketChannel != null) {
 			try {
 				// On a ServerSocket this sets the receive buffer size that accepted sockets start
-				// with.
+				// with. The socket is already bound here, so sizes above 64K may not be granted;
+				// pass such sizes to the constructor so they are applied before the bind.
 				serverSocketChannel.socket().setReceiveBufferSize(bufSize);
 			} catch (SocketException e) {
 				e.printStackTrace();
